The settings test claims that the vibration switch and the Dark appearance are kept for the next visit, but the first visit never ends. The second settings screen opens while the first is still running, and no activity is ever destroyed, so the night mode is reset and the backend is closed underneath live screens. The test also never checks that both settings start out different from the choices it makes. Make the first visit really end before the next one starts, confirm the starting values, and leave nothing running when shared state is reset.

The test wants to show that two choices survive from one visit to the settings to the next. Today it builds a `SettingsActivity`, clicks the vibration switch and the Dark row, and then calls `screen(intent)` again. `screen` runs `buildActivity(...).setup().get()` and keeps only the activity, so the controller that could end its lifecycle is dropped. The first activity is therefore still resumed when the second one is created. What the test calls a next visit is really a second screen beside the first.

That matters in both directions. If the settings were written when the screen is paused or stopped, which is ordinary Android practice, the present test could read the second screen before anything was saved and fail for no good reason. If instead the value were held only by something that lives as long as the first screen, the present test could pass although nothing outlasts the visit. Only a first visit that is paused, stopped and destroyed gives the final checks their meaning.

The same omission makes `tearDown` unsafe. It sets AppCompat's default night mode back to `MODE_NIGHT_UNSPECIFIED` and then closes the backend, while the home screen and both settings screens are still up. AppCompat reacts to a changed default by asking its running activities to recreate themselves when they do not handle the change on their own. So the reset that is meant to clean up probably queues new work on old screens, just before the backend they may talk to goes away. The right order is to destroy the screens first, then reset the mode, then close the backend.

There is a smaller hole in the checks themselves. The test never looks at the starting values. Suppose the vibration switch started as `ToggleableState.On` and its click action did nothing. Under the present lines the second screen would show On, `assertEquals(ToggleableState.On, ...)` would hold, and a dead switch would go unnoticed. With the starting value asserted, the same situation fails at once, because Off is expected and On is found. In the healthy case the switch reads Off, the click turns it to On, and the next visit reads On, so all the checks pass.

The Dark appearance gets the same treatment. Before the click, the labels beside the selected radio button must not be `listOf("Dark")`. I do not want to name the option that should be selected at first, because the app's default is not this test's subject. I also do not want to demand that some option is selected on a fresh install. So `pickedAppearances` returns one label list per selected node, and the first visit only asserts that Dark is not among them.

For the next visit, the strictness of the existing check has to stay. Today `single` insists on exactly one selected node, and its parent's texts must equal `listOf("Dark")`. Comparing `pickedAppearances()` with `listOf(listOf("Dark"))` says the same thing. No selected node gives an empty list and fails, and two selected nodes give two inner lists and fail as well. The vibration switch keeps its `single` lookup by test tag, now in `vibrationSwitch`, since both visits need it.

To end a visit I need the controllers, so every activity goes through one small `launch` function that records its controller in `opened` after `setup` succeeds. Recording it afterwards is deliberate: an activity that failed halfway through setup is in no state to be paused, stopped and destroyed, and trying that would bury the original failure under a second one. The home screen goes through `launch` too, because it is just as much alive during `tearDown` as the settings are.

Destroying the first settings screen straight after the Dark click has a trap. The click changes the default night mode, and AppCompat can respond by posting a recreation of the running activities to the main looper. If I destroyed the activity while that request is still waiting, the next thing to drain the looper would try to recreate a destroyed activity, and Robolectric probably refuses that with an exception. So `closeLatest` first calls `ShadowLooper.idleMainLooper()`, which lets such a request run while the activity is still resumed. Only then does it call `pause`, `stop` and `destroy` on the controller, which also covers the case where the controller has come to hold a recreated instance.

I considered calling `finish()` on the first activity instead. In a Robolectric test that only marks the activity as finishing; the lifecycle callbacks do not follow by themselves, so the visit would still not end. Pressing the up arrow on the first screen has the same weakness, and the test already uses that step on the second screen, where it checks `isFinishing`. Driving the lifecycle through the controller is the direct way. I use the three explicit steps rather than a single closing call, because they do not depend on how recent the Robolectric version is.

In `tearDown` the loop closes whatever is still in `opened`, latest first, so the settings go before the home screen beneath them. The loop sits in a `try`, with the night mode reset and `backend.close()` in the `finally`. If destroying a screen throws, later tests in the same JVM still get the default night mode and the backend is still released. When the test fails early, for example before any settings screen exists, the loop simply handles the shorter list.

One limit remains, and I accept it. The night mode default is process-wide, so it is still `MODE_NIGHT_YES` when the second screen opens. If the screen derived its selected option from that default rather than from stored settings, the Dark check would still pass. Resetting the default between the visits would imitate a new process, but the app probably applies its stored mode at start-up, which does not happen again here. I would be testing a state that real users never reach, so I leave that out.

What the test should pin down is then clear: Off and not Dark at the start, `MODE_NIGHT_YES` right after the pick, and On and Dark in a screen created after the first one is destroyed. The up-arrow check still works on `activity`, because `screen` keeps assigning the latest settings screen to it. The opening comment of the test should also say that the first visit is closed before the second, since that is now part of what is being proved.

@@ -1,7 +1,8 @@
 /*
  * Opens SettingsActivity the way the home screen's navigation drawer does for a signed-in shopper,
- * flips the vibration switch, and picks the Dark appearance. A second SettingsActivity built from
- * the same intent is then read to confirm that both choices were restored. Robolectric draws
+ * checks that neither choice is in place yet, flips the vibration switch, and picks the Dark
+ * appearance. That activity is then destroyed, and a second SettingsActivity built from the same
+ * intent is read to confirm that both choices were restored. Robolectric draws
  * nothing, so rows are found in each ComposeView's semantics tree and clicked by invoking their
  * OnClick action. screen has to run before the up-arrow step, because it sets the activity field
  * that step uses.
@@ -36,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * The app's settings, as the navigation drawer's Settings entry opens them for a signed-in shopper: the
@@ -46,18 +49,27 @@
     private val app = RuntimeEnvironment.getApplication()
     private val backend = Backend.start()
 
+    /** The controllers of the activities that are still running, the latest one last. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
     @After
     fun tearDown() {
-        // The night mode is process-wide; later tests in the same JVM start from AppCompat's default.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
-        backend.close()
+        try {
+            // The activities go first: a running one would react to the night mode's reset, and
+            // could still call the backend after it is closed.
+            while (opened.isNotEmpty()) closeLatest()
+        } finally {
+            // The night mode is process-wide; later tests in the same JVM start from AppCompat's default.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
+            backend.close()
+        }
     }
 
     @Test
     fun theDrawersSettingsEntryOpensTheSettingsAndTheirChangesAreKept() {
         // Signing in comes first, so the drawer lists the entries of a signed-in shopper.
         signInTheApp(app, backend)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.buildHomeActivityIntent(app)).setup().get()
+        val home = launch(HomeActivity::class.java, HomeActivity.buildHomeActivityIntent(app))
         val menu = home.findViewById<RecyclerView>(com.taltelin.mobile.ui.navigation.R.id.navigation_menu)
         // Each drawer row's first child is a Compose root, and its merged semantics nodes are
         // collected. Exactly one row must mention Settings, or single throws.
@@ -70,22 +82,24 @@
         assertEquals(SettingsActivity::class.java.name, intent.component?.className)
 
         val first = screen(intent)
-        // The vibration switch is found by its test tag; single fails unless exactly one node
-        // carries that tag.
-        first.single { it.config.getOrNull(SemanticsProperties.TestTag) == SettingsScreenTags.VIBRATION }.click()
+        // Both settings start out different from what is chosen below, so the checks of the next
+        // visit cannot pass on the starting values.
+        assertEquals(ToggleableState.Off, first.vibrationSwitch().config[SemanticsProperties.ToggleableState])
+        assertTrue(listOf("Dark") !in first.pickedAppearances())
+        first.vibrationSwitch().click()
         // Several nodes can read Dark, so the first of them that can be clicked is taken.
         first.first { "Dark" in it.texts() && SemanticsActions.OnClick in it.config }.click()
         // Picking Dark sets AppCompat's process-wide default night mode at once, which is why
         // tearDown resets it.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
 
-        // Building a second activity from the same intent checks what the settings restore on a
-        // new visit.
+        // The first visit ends here. Building a second activity from the same intent then checks
+        // what the settings restore on a new visit.
+        closeLatest()
         val next = screen(intent)
-        assertEquals(ToggleableState.On, next.single { it.config.getOrNull(SemanticsProperties.TestTag) == SettingsScreenTags.VIBRATION }
-            .config[SemanticsProperties.ToggleableState])
-        // The picked option's radio button is the one selected; its row holds the option's label.
-        assertEquals(listOf("Dark"), next.single { it.config.getOrNull(SemanticsProperties.Selected) == true }.parent!!.texts())
+        assertEquals(ToggleableState.On, next.vibrationSwitch().config[SemanticsProperties.ToggleableState])
+        // Exactly one option is selected, and it is Dark.
+        assertEquals(listOf(listOf("Dark")), next.pickedAppearances())
 
         // The action bar's up arrow leaves the settings.
         activity.window.decorView.findAll().single { it.contentDescription == "Navigate up" }.performClick()
@@ -98,9 +112,40 @@
      */
     private lateinit var activity: Activity
 
+    /**
+     * Builds an activity, sets it up fully, and remembers its controller so that it can be closed.
+     */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        opened.add(controller)
+        return controller.get()
+    }
+
+    /**
+     * Takes the latest activity through the end of its lifecycle. A changed night mode can have
+     * posted a recreation of it, which has to run while the activity still exists.
+     */
+    private fun closeLatest() {
+        ShadowLooper.idleMainLooper()
+        opened.removeAt(opened.lastIndex).pause().stop().destroy()
+    }
+
+    /**
+     * Finds the vibration switch by its test tag; single fails unless exactly one node carries it.
+     */
+    private fun List<SemanticsNode>.vibrationSwitch() =
+        single { it.config.getOrNull(SemanticsProperties.TestTag) == SettingsScreenTags.VIBRATION }
+
+    /**
+     * Returns the label texts of each selected option. The radio button is the selected node, and
+     * its row, the parent, holds the option's label.
+     */
+    private fun List<SemanticsNode>.pickedAppearances() =
+        filter { it.config.getOrNull(SemanticsProperties.Selected) == true }.map { it.parent!!.texts() }
+
     private fun screen(intent: Intent): List<SemanticsNode> {
-        // Builds a new activity and sets it up fully, replacing the previous one held in activity.
-        activity = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+        // Launches a new activity, replacing the previous one held in activity.
+        activity = launch(SettingsActivity::class.java, intent)
         // Exactly one ComposeView is expected anywhere in the window's view tree.
         val compose = activity.window.decorView.findAll().filterIsInstance<ComposeView>().single()
         return ((compose.getChildAt(0)) as RootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
